The approved leave screen reads the local database only once, when it opens. If another leave is stored, or one is removed, while the screen is up, the trainee keeps seeing the old list and has to leave and come back to get the current one. Please offer a refresh action in the toolbar that reads the approved leaves again and shows the result in place. The trainee should keep their place in the list and get a short confirmation. If no approved leaves remain, the existing "no data" dialog should appear, with no stale rows behind it.

Today everything that fills this screen happens inline in onCreate. It opens DataSources, stores the results of getTraineeDetails and getList_ApproveLeavesReport in fields, closes the database and goes straight into the branch on list size. That code runs once per activity instance, so the rows are a snapshot from the moment the screen is created. Nothing in the toolbar asks for a new one either: onOptionsItemSelected reacts only to the home arrow, which goes to onBackPressed.

The gap shows as soon as the stored data moves while the screen is open. Suppose the database holds three approved leaves when the trainee arrives: previousLeavesList has three entries and the adapter is built from them. If a fourth is then stored, probably by some sync elsewhere in the app, the screen still has three entries however long the trainee waits. With a refresh action, a tap runs the same query again, previousLeavesList has four entries and a new adapter is built from those. LeaveApplicationActivity opens this screen with a plain Intent, so going out and in again does give a current list, but that is a clumsy way to ask for it.

To make the read repeatable I split the inline code into two private methods, loadApprovedLeaves for the database part and showApprovedLeaves for the branch. onCreate calls them one after the other, and the refresh action calls exactly the same pair. That way the first display and a later one cannot drift apart. The trainee record stays in the same open and close as the list, so both fields always come from one visit to the database.

I considered reloading silently in onResume instead. That would help someone who returns from another app, but not someone who is looking at the screen when the data changes, and it would query twice on the first start unless I guarded it. An explicit action is easier to understand and leaves the opening behaviour alone. I also considered keeping the first adapter, refilling its list and calling notifyDataSetChanged. That only works if AdapterForApprovedLeaveRatiDevi keeps the very list it is given, which I would have to check, and the class probably serves other screens. A fresh adapter from the same constructor call avoids that question.

A fresh adapter has one cost: setAdapter throws away the laid-out rows, so the list would jump back to the top. For someone reading row 12 of 20 that is annoying, particularly when nothing has changed. I therefore take the layout manager's saved state before the swap and hand it back afterwards. For this the layout manager has to survive the refresh, so setLayoutManager and setHasFixedSize move up into onCreate, where they run once, and showApprovedLeaves only swaps the adapter.

The edges of that restore behave well. On the first display no rows are laid out yet, so the saved state carries no valid anchor and the list starts at the top as it would anyway. If the list grows from 20 to 21 entries, position 12 still exists and stays the anchor, though it may hold a different leave if the new one sorts above it. If it shrinks to five, position 12 is out of range, and LinearLayoutManager ignores such a position and falls back to the top.

A refresh can also find nothing. The condition on previousLeavesList is unchanged, so null and an empty list both still lead to the SweetAlertDialog. What is new is that rows may already be on screen at that point, so I set the adapter to null first; otherwise the dialog would say there is no data while the old leaves sit behind it. On a first open with no leaves that call does nothing visible, because no adapter has been set.

A successful refresh that returns the same leaves looks identical to a dead button, so a short Toast confirms it. I show it only when the RecyclerView has an adapter after the reload. In the empty case the dialog already tells the trainee the outcome, and a message about an updated list on top of it would be confusing.

The action is created in onCreateOptionsMenu from code, because one text item needs no menu resource, and its Hindi label is written inline just as the dialog title is. Its id is Menu.FIRST, which cannot collide with android.R.id.home. The refresh branch returns true since the tap is fully handled there, while the home arrow keeps its path through onBackPressed and the super call. The header comment says only onCreate reads the data, so it has to mention the refresh as well.

A test should store three leaves, open the screen, store a fourth, tap refresh and expect four entries in previousLeavesList and a new adapter on the RecyclerView. A second case should scroll down in a long list, refresh without changes and check that the first visible position is the same. A third should delete all leaves before refreshing and expect the dialog, a null adapter and no Toast. Opening with an empty database should still go directly to the dialog.

@@ -1,16 +1,20 @@
 /*
  * Lists the approved leaves stored in the local database, or, when there are none, shows a
- * blocking dialog that returns the user to LeaveApplicationActivity. onCreate reads the trainee
- * record and the approved-leave list in a single open/close of DataSources, then picks a branch by
- * list size. The toolbar arrow and the system back key both end in onBackPressed, which also
+ * blocking dialog that returns the user to LeaveApplicationActivity. onCreate and the toolbar
+ * refresh action both read the trainee record and the approved-leave list in a single open/close
+ * of DataSources, then pick a branch by list size. A refresh keeps the scroll position.
+ * The toolbar arrow and the system back key both end in onBackPressed, which also
  * returns to LeaveApplicationActivity.
  */
 package com.zennelio.samajkalyanup.Leave;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class ApprovedLeaveViewActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     RecyclerView RV_forApprovedLeave;
     Trainee Sa05details;
@@ -47,20 +53,39 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.approved_leave));
         getWindow().setStatusBarColor(this.getResources().getColor(R.color.colorPrimaryDark));
 
+        // The layout manager is set once here, so that it outlives a refresh and can carry the
+        // scroll position over to the new adapter.
+        RV_forApprovedLeave.setLayoutManager(new LinearLayoutManager(this));
+        RV_forApprovedLeave.setHasFixedSize(true);
+
+        loadApprovedLeaves();
+        showApprovedLeaves();
+    }
+
+    // Reads the trainee record and the approved leaves from the local database into the fields.
+    private void loadApprovedLeaves() {
         DataSources dataSources = new DataSources(this);
         dataSources.open();
         Sa05details = dataSources.getTraineeDetails();
         previousLeavesList = dataSources.getList_ApproveLeavesReport();
         dataSources.close();
+    }
+
+    // Shows what loadApprovedLeaves has read, on the first start as well as after a refresh.
+    private void showApprovedLeaves() {
         // A null result and an empty list both take the dialog path, so the adapter never receives
         // an empty or null list.
         if (previousLeavesList != null && previousLeavesList.size() > 0) {
 
             AdapterForApprovedLeaveRatiDevi adapter = new AdapterForApprovedLeaveRatiDevi(this, previousLeavesList);
-            RV_forApprovedLeave.setLayoutManager(new LinearLayoutManager(this));
-            RV_forApprovedLeave.setHasFixedSize(true);
+            // setAdapter drops the rows on screen, so the position is saved before and restored
+            // after it.
+            Parcelable scrollState = RV_forApprovedLeave.getLayoutManager().onSaveInstanceState();
             RV_forApprovedLeave.setAdapter(adapter);
+            RV_forApprovedLeave.getLayoutManager().onRestoreInstanceState(scrollState);
         }else {
+            // After a refresh the old rows may still be there; they must not stay behind the dialog.
+            RV_forApprovedLeave.setAdapter(null);
             final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
             dialog.setCustomImage(R.drawable.sad_face);
             dialog.setTitleText("डाटा नहीं मिला ..!!");
@@ -92,7 +117,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "रिफ्रेश करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadApprovedLeaves();
+            showApprovedLeaves();
+            // Without an adapter the dialog is showing and already tells the result.
+            if (RV_forApprovedLeave.getAdapter() != null) {
+                Toast.makeText(this, "सूची अपडेट हो गई", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         // Sending the home arrow to onBackPressed makes it land on the same screen as the back
         // key. Super is still called and its result is returned.
         if (item.getItemId() == android.R.id.home) {
